The long file operations on the box all wait for a fixed time. Saving shares to the cloud, listing duplicates and adding watermarks carry a time_out of 3600, and copying, moving or deleting on a USB disk carries 86400. A caller handling one small file waits as long as one handling a whole disk before a stuck call fails.

Callers should be able to give their own limit for any of these six operations on each call. Calls that give none must send exactly what they send today. The box upgrade keeps its fixed limit.

The six calls in question each declare their time limit as a literal inside the Headers annotation. saveShareToCloud, getDuplicationList and addWaterMark say time_out:3600, while copyNewUsbFile, moveNewUsbFile and deleteNewUsbFile say time_out:86400. An annotation value is a compile-time constant, so nothing a caller passes can influence it. The methods take paths, ids or nothing at all, and the limit is simply a property of the endpoint.

That is a poor fit for these operations, because the work behind them varies so much. Copying one document from a disk and copying a full disk go through the same usb_cp path with the same 86400. If that number is in seconds, which its value strongly suggests, a stuck copy of one file can keep a caller waiting for a day. The number has to suit the largest job, so it is wrong for every small one.

The header is probably read by an interceptor in the HTTP client that turns it into a timeout for the single request. I rely on that only in so far as the existing literals already rely on it. I keep the header name and the plain decimal form, so whatever reads time_out:3600 today can read a different number in the same way. Whether that reader accepts every integer, zero included, still has to be checked there.

The simplest idea is to lower the literals, but that only moves the problem: a shorter constant breaks the big copies that the present one allows for. Splitting each endpoint into a short and a long version with two constants is no better, since the interface would still be guessing on behalf of the caller. Only the caller knows how many files it hands over, so the value has to arrive as an argument.

Retrofit supports this directly through a Header parameter. I give each of the six methods an overload with the same verb, path and fields or query values, followed by a final int timeOut bound to the time_out header. An int comfortably holds 86400 and prints as bare digits, which matches the literals. Placing it last keeps the existing arguments in their familiar order, so moving a caller from one form to the other means appending one number.

One detail matters here. Retrofit does not let a Header parameter replace a static header of the same name; it sends both. Had I kept time_out:3600 in the overload's annotation and added the parameter beside it, the request would carry two time_out lines, and the outcome would depend on which one the reader picks. The overloads therefore declare only url_name:nextcloud statically, and the parameter is the sole source of the limit.

Take copyNewUsbFile("docs", "usb1"). Under the present lines it sends a GET to the usb_cp path with to=docs and from=usb1, and a time_out of 86400. There is no way to ask for anything else. Under the new lines that same call still resolves to the two-argument method and sends the same request, while copyNewUsbFile("docs", "usb1", 600) sends the identical path and query with a single time_out of 600.

The form-encoded calls behave alike. addWaterMark("12") posts file_ids=12 with time_out 3600, before and after. addWaterMark("12", 120) posts the same body with time_out 120; the limit travels as a header and never enters the form, so the server sees no unfamiliar field. For getDuplicationList, which takes no arguments today, the new form takes just the number. deleteNewUsbFile keeps its path value marked as encoded in both forms, so a caller prepares the path the same way whichever one it uses.

Existing callers are safe because every overload differs in argument count. The service layer calls copyNewUsbFile, deleteNewUsbFile and addWaterMark with their present arguments, and those calls keep binding to the methods they bind to now. The one thing to check is whether any code passes these methods as method references, where an extra overload can make inference ambiguous; a compile of the whole project settles that. The service layer does not offer the choice to its own callers yet, and that can follow separately when a screen needs it.

A shorter limit brings a consequence that callers must understand. Running out of time ends the wait on the client; it probably does not stop the box, which may carry on copying, moving or deleting. A move that times out may therefore still complete, and a blind retry could find its source gone. I state this in the comment on each overload, because it is easy to mistake a timeout for a cancelled operation, and this only becomes likely once small limits are possible.

I leave the box upgrade out on purpose. Giving up early on an upgrade is a different kind of risk from giving up on a file copy, and its duration does not depend on anything the caller chooses. I also do not validate the number: an interface that Retrofit implements has no natural place for such a check, and the right bounds belong to whatever consumes the header. The overview comment at the top says that the time_out value varies per endpoint, which is no longer the full story, so it gains a sentence naming the operations where the caller can supply it.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the six operations, the existing form must yield exactly one time_out header with 3600 or 86400 as declared, and the new form exactly one with the number passed in. Counting the values matters more than reading one of them, since a duplicated header is the likeliest mistake here. The test should also compare verb, path, query and body between the two forms, so that a slip in a repeated path or field name shows up at once. Such a client must run without any interceptor that consumes the header, otherwise it may be gone before the server records it.

@@ -4,7 +4,9 @@
  * method's verb, path, form fields, query and path values at runtime and builds the request; each
  * result comes back wrapped in k_2, usually around a NextCloudResponse of the payload type. Every
  * method carries the static header pair url_name:nextcloud, and some add a time_out header whose
- * value varies per endpoint. Some paths are shared by several methods that send different field
+ * value varies per endpoint. The long file operations (saving shares, listing duplicates, adding
+ * watermarks, and copying, moving or deleting on a USB disk) also have an overload that takes the
+ * time_out value from the caller. Some paths are shared by several methods that send different field
  * sets, for example stylelist, searchlist and file/delete. The heartbeat method instead names
  * StringConverterFactory through ResponseConverter so its body arrives as a plain String.
  */
@@ -246,6 +248,17 @@
     k_2<NextCloudResponse<List>> saveShareToCloud(@Field("destination") String destination, @Field("share[]") List<Integer> shareIds);
 
     /**
+     * Same request as above, with the time limit chosen by the caller. Running out of time only
+     * ends the wait, the box may still finish saving.
+     * @param timeOut sent as time_out, in the same unit as the fixed 3600 above
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/nextcloud/ocs/v2.php/ame/share/save")
+    @Headers("url_name:nextcloud")
+    k_2<NextCloudResponse<List>> saveShareToCloud(@Field("destination") String destination, @Field("share[]") List<Integer> shareIds, @Header("time_out") int timeOut);
+
+    /**
      * 启动烧录任务
      */
     @FormUrlEncoded
@@ -498,6 +511,16 @@
     @Headers({"url_name:nextcloud", "time_out:3600"})
     k_2<NextCloudResponse<FileDuplicateBean>> getDuplicationList();
 
+    /**
+     * Same request as above, with the time limit chosen by the caller. Running out of time only
+     * ends the wait, the box may still go on looking for duplicates.
+     * @param timeOut sent as time_out, in the same unit as the fixed 3600 above
+     * @return
+     */
+    @GET("/nextcloud/ocs/v2.php/ame/deduplicationlist")
+    @Headers("url_name:nextcloud")
+    k_2<NextCloudResponse<FileDuplicateBean>> getDuplicationList(@Header("time_out") int timeOut);
+
 
     /**
      * 首页获取文件图标类别列表
@@ -557,6 +580,18 @@
     @POST("/nextcloud/ocs/v2.php/ame/waterimage/addwater")
     @Headers({"url_name:nextcloud", "time_out:3600"})
     k_2<NextCloudResponse<SimpleReap>> addWaterMark(@Field("file_ids") String fileIds);
+
+    /**
+     * Same request as above, with the time limit chosen by the caller. Running out of time only
+     * ends the wait, the box may still finish adding the watermarks.
+     * @param fileIds 文件id列表拼接
+     * @param timeOut sent as time_out, in the same unit as the fixed 3600 above
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/nextcloud/ocs/v2.php/ame/waterimage/addwater")
+    @Headers("url_name:nextcloud")
+    k_2<NextCloudResponse<SimpleReap>> addWaterMark(@Field("file_ids") String fileIds, @Header("time_out") int timeOut);
 
     /**
      * get box version
@@ -739,6 +774,18 @@
                                                               @Query("from") String from);
 
     /**
+     * Same request as above, with the time limit chosen by the caller. Running out of time only
+     * ends the wait, the box may still finish copying.
+     * @param timeOut sent as time_out, in the same unit as the fixed 86400 above
+     * @return
+     */
+    @GET("/nextcloud/ame/index.php/usb_cp")
+    @Headers("url_name:nextcloud")
+    k_2<NextCloudResponse<List<NoneBusiness>>> copyNewUsbFile(@Query("to") String to,
+                                                              @Query("from") String from,
+                                                              @Header("time_out") int timeOut);
+
+    /**
      * 移动磁盘文件
      * @return
      */
@@ -748,6 +795,18 @@
                                                               @Query("from") String from);
 
     /**
+     * Same request as above, with the time limit chosen by the caller. Running out of time only
+     * ends the wait, the box may still finish moving, so check the source before a retry.
+     * @param timeOut sent as time_out, in the same unit as the fixed 86400 above
+     * @return
+     */
+    @GET("/nextcloud/ame/index.php/usb_mv")
+    @Headers("url_name:nextcloud")
+    k_2<NextCloudResponse<List<NoneBusiness>>> moveNewUsbFile(@Query("to") String to,
+                                                              @Query("from") String from,
+                                                              @Header("time_out") int timeOut);
+
+    /**
      * 检查磁盘是否繁忙
      * @param ids
      * @return
@@ -775,6 +834,18 @@
     @GET("/nextcloud/ame/index.php/usb_unlink/{url}")
     @Headers({"url_name:nextcloud", "time_out:86400"})
     k_2<NextCloudResponse<List<NoneBusiness>>> deleteNewUsbFile(@Path(encoded = true, value = "url") String path);
+
+    /**
+     * Same request as above, with the time limit chosen by the caller. Running out of time only
+     * ends the wait, the box may still finish deleting.
+     * @param path
+     * @param timeOut sent as time_out, in the same unit as the fixed 86400 above
+     * @return
+     */
+    @GET("/nextcloud/ame/index.php/usb_unlink/{url}")
+    @Headers("url_name:nextcloud")
+    k_2<NextCloudResponse<List<NoneBusiness>>> deleteNewUsbFile(@Path(encoded = true, value = "url") String path, @Header("time_out") int timeOut);
+
     /**
      * 在磁盘上创建文件夹
      * @param path
